The loading value behind the bank bottom sheet's footer is handled in duplicate. Both setters that accept it repeat the same store-and-mark steps, and the rebind pass checks the same condition twice in a row to work out and apply one visibility. Each rule should be stated once so the copies cannot drift apart, with footer behaviour and listener notifications exactly as they are today.

setLoading and setLoaded both write mLoaded and then, under the lock, set bit 0x1 in dirtyFlags. The four lines are the same apart from the parameter name. The intended difference is the one the comment in setLoading spells out: only that setter notifies property listeners, through notifyPropertyChanged(99). With the common part copied, a reader has to compare the two bodies to find that difference, and a later change to the bit or the locking could easily reach only one of them.

executeBindings has the same trouble on a smaller scale. It tests dirtyFlags & 0x5L, computes loadingVisibility, closes the block, then tests the identical expression again to call setVisibility. Nothing between the two tests alters dirtyFlags, which is a local copy by then, so the second can never disagree with the first. The split also forces a starting value of 0 for loadingVisibility, which happens to be View.VISIBLE and looks meaningful although it is never applied. One guarded block that unboxes the value and sets the visibility says the same thing without that distraction.

For the setters, the tempting shortcut is to have setLoading call setLoaded and then notify. I decide against it because setLoaded ends in super.requestRebind(), so the rebind request would move ahead of the notification, and a refactor has no business changing that order. Notifying from setLoaded as well would collapse the two completely, but its listeners would start hearing about changes they are not told of now. A small private method that only stores the value and marks the bit avoids both problems: notification and rebind requests stay with the setters. It keeps the assignment outside the synchronized block and the bit update inside it, as both setters do today.

Take setLoading(null) on a binding with no pending bits. At present mLoaded becomes null, the flags become 0x1, 0x1 & 0x5 is non-zero, safeUnbox(null) gives false, and the second test passes too, so tvFooter goes to GONE. Afterwards the flags are still 0x1, the single test passes, and tvFooter still goes to GONE. With setLoaded(true) the flags are again 0x1 and the footer becomes VISIBLE in both forms, with no notification from that setter. If the pass runs with flags of 0, neither form touches the footer; the only difference is that mLoaded is no longer read when there is nothing to apply, and reading a field has no side effect.

No signature changes, so callers need no adjustment; the mapper that constructs this binding from a component and a view is unaffected. A test worth having would drive each setter with true, false and null, execute the pending bindings, and check the footer's visibility. It should also pin down that a property listener hears 99 from setLoading and nothing from setLoaded, since that is the distinction a careless merge of the two would erase.

@@ -81,10 +81,7 @@
 
     @Override
     public void setLoading(java.lang.Boolean Loading) {
-        this.mLoaded = Loading;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        storeLoadedAndMarkDirty(Loading);
         // Only setLoading notifies property listeners. setLoaded writes the same mLoaded field and
         // sets the same bit without notifying.
         notifyPropertyChanged(99);
@@ -111,19 +108,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.Boolean Loading = this.mLoaded;
-        int loadingVisibility = 0;
-
         // Worked example: after setLoading(null) the flags are 0x1, and 0x1 & 0x5 is non-zero.
         // safeUnbox(null) gives false, so the footer becomes GONE; with true it becomes VISIBLE.
         if ((dirtyFlags & 0x5L) != 0) {
-
-                    // footer is shown only while loading
-                    loadingVisibility = ViewDataBinding.safeUnbox(Loading) ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            this.tvFooter.setVisibility(loadingVisibility);
+            // footer is shown only while loading
+            boolean loading = ViewDataBinding.safeUnbox(this.mLoaded);
+            this.tvFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
@@ -138,11 +128,17 @@
 
     @Override
     public void setLoaded(Boolean loaded) {
+        storeLoadedAndMarkDirty(loaded);
+        super.requestRebind();
+    }
+
+    // Shared by setLoading and setLoaded. Notifying listeners and requesting the rebind stay with
+    // the setters, because only setLoading notifies and it does so before the rebind request.
+    private void storeLoadedAndMarkDirty(Boolean loaded) {
         this.mLoaded = loaded;
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
-        super.requestRebind();
     }
 
     @Override
